The network error dialog only looks at the outermost exception it receives. When a connection refusal, unknown host or timeout arrives wrapped in another exception, the user sees "General Error, Contact your administrator". This happens with an executor's ExecutionException or a library's runtime wrapper. They should see the specific connection or network message instead. That message tells them to check their internet or that the server is busy, which is what the Retry/Cancel dialog is there for.

The classification should look through the chain of causes. It must keep today's messages, and keep today's behaviour for exceptions that are already unwrapped or unrecognised.

Today handleNetworkError starts from the general title and message. It then runs one chain of instanceof checks against caughtException itself, covering ConnectException, SocketTimeoutException, TimeoutException and UnknownHostException. Nothing ever calls getCause(), so only the top-level type matters. The one caller passes whatever throwable its request pipeline produced, together with "Retry" and "Cancel" labels and a retry runnable. Network stacks and executors commonly wrap the real failure. An ExecutionException from a Future, or a RuntimeException rethrown by a callback layer, hides the ConnectException or SocketTimeoutException underneath. In those cases the user gets the generic text, even though the code knows exactly how to describe the real cause.

I want to walk the cause chain, starting at the caught exception itself. The first throwable whose own type is recognised decides the dialog text. Starting at the outer exception matters for compatibility. Any exception that already matched today still matches at the first step, with the same title and message. Inside a single throwable the checks keep their current order. I am not tempted to reorder them, because the four types do not overlap in a way that would change the result.

Wrapping the existing if/else chain in a loop would work, but it would tangle the mutable errorTitle/errorMsg pair with loop control. I prefer to split the logic in two. describeSingleException maps one throwable to a title and message, or to null when the type is unknown. describeNetworkError walks the chain and falls back to the general pair. Returning a two-element String array keeps it small, and it stays private, so nothing outside the class sees the shape. handleNetworkError then just takes index 0 and 1 and calls UiUtils.showDialog with the same arguments in the same order as before. The public signature and the showDialog call shape do not change.

The main edge case is a cause chain that loops. Throwable refuses to be its own cause, but a longer cycle such as A caused by B caused by A can be built with initCause. A plain while loop on getCause() would then spin forever. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, since exceptions could in principle override equals. The loop stops when the cause is null or when add returns false. That needs three new java.util imports. A null caughtException never enters the loop and gets the general pair, exactly as today.

Two examples. For an ExecutionException whose cause is a SocketTimeoutException, the present code shows "General Error" and "General Error, Contact your administrator ". With the walk, the outer exception matches nothing, and its cause gives "Network Error" and "socket time out, seems that the server is busy or unreachable". For a RuntimeException wrapping an UnknownHostException, today's code shows the general pair. Afterwards it shows "Connection Error" and "unknown host exception, make sure that you have working internet connection". A bare ConnectException still shows "Connection Error" with the connecting-to-the-internet message at the first step.

The comments need updating. The header comment says handleNetworkError picks the text from the exception's type, which is no longer the whole story. The comment about when the defaults remain now belongs with the fallback in describeNetworkError and must mention the cause chain. The note about check order and shared titles moves into describeSingleException. I also extend the method's Javadoc so callers know wrapped failures are recognised.

handleBusinessError is a separate path for server-reported messages and stays untouched.

Tests should pin down several cases. Each of the four types, unwrapped, keeps its current title and message. Each type wrapped one and two levels deep yields the same pair. An outer recognised type wins over a different recognised cause, for example a ConnectException whose cause is a SocketTimeoutException still reports the connection error. A plain IOException with no recognised cause, and a null exception, both give the general pair. A cycle built with initCause terminates with the general pair.

@@ -1,6 +1,7 @@
 /*
  * Turns failures into modal dialogs through UiUtils.showDialog. handleNetworkError picks a title
- * and message from the exception's type and passes the caller's button labels and runnables
+ * and message from the type of the first recognized throwable in the failure's cause chain and
+ * passes the caller's button labels and runnables
  * through. handleBusinessError shows a message reported by the server, with a single localized
  * close button and no callbacks.
  */
@@ -14,6 +15,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -22,7 +26,8 @@
 public class ApiErrorHandler {
 
     /**
-     * This function handle generic network errors
+     * This function handle generic network errors. The caught exception and its causes are
+     * inspected in turn, so a network failure wrapped by another exception is still recognized.
      *
      * @param activity
      * @param caughtException
@@ -33,29 +38,54 @@
      */
     public static void handleNetworkError(Activity activity, Throwable caughtException, Runnable onPositiveRunnable,
                                           Runnable onNegativeRunnable, String positiveMessage, String negativeMessage) {
-        // These defaults remain for a null exception and for any exception type not matched below,
-        // such as a plain IOException.
-        String errorTitle = "General Error";
-        String errorMsg = "General Error, Contact your administrator ";
-        if (caughtException != null) {
-            // The checks run in order and the first match wins: ConnectException and
-            // UnknownHostException share the connection title, and both timeout types share the
-            // network title.
-            if (caughtException instanceof ConnectException) {
-                errorTitle = "Connection Error";
-                errorMsg = "Connection Exception, make sure that you are connecting to the internet";
-            } else if (caughtException instanceof SocketTimeoutException) {
-                errorTitle = "Network Error";
-                errorMsg = "socket time out, seems that the server is busy or unreachable";
-            } else if (caughtException instanceof TimeoutException) {
-                errorTitle = "Network Error";
-                errorMsg = "time out exception, the server is unreachable";
-            } else if (caughtException instanceof UnknownHostException) {
-                errorTitle = "Connection Error";
-                errorMsg = "unknown host exception, make sure that you have working internet connection";
+        // The first throwable in the cause chain, starting from the caught exception itself, whose
+        // type is recognized decides the title and message, so a connection or timeout failure
+        // wrapped by a library or executor is still reported as such.
+        String[] errorDescription = describeNetworkError(caughtException);
+        UiUtils.showDialog(activity, errorDescription[0], errorDescription[1], positiveMessage, negativeMessage, onPositiveRunnable, onNegativeRunnable, false);
+    }
+
+    /**
+     * Walks the cause chain of the given throwable and describes the first recognized network
+     * failure. A throwable already seen is not visited again, so a chain that loops back on itself
+     * ends the walk instead of spinning forever.
+     *
+     * @param caughtException the exception to describe, may be null
+     * @return an array holding the dialog title followed by the dialog message
+     */
+    private static String[] describeNetworkError(Throwable caughtException) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = caughtException;
+        while (current != null && visited.add(current)) {
+            String[] description = describeSingleException(current);
+            if (description != null) {
+                return description;
             }
+            current = current.getCause();
         }
-        UiUtils.showDialog(activity, errorTitle, errorMsg, positiveMessage, negativeMessage, onPositiveRunnable, onNegativeRunnable, false);
+        // These defaults remain for a null exception and for any cause chain holding none of the
+        // types matched below, such as a plain IOException.
+        return new String[]{"General Error", "General Error, Contact your administrator "};
+    }
+
+    /**
+     * @param exception a single throwable, its causes are not inspected here
+     * @return the title and message for this throwable's own type, or null if it is not recognized
+     */
+    private static String[] describeSingleException(Throwable exception) {
+        // The checks run in order and the first match wins: ConnectException and
+        // UnknownHostException share the connection title, and both timeout types share the
+        // network title.
+        if (exception instanceof ConnectException) {
+            return new String[]{"Connection Error", "Connection Exception, make sure that you are connecting to the internet"};
+        } else if (exception instanceof SocketTimeoutException) {
+            return new String[]{"Network Error", "socket time out, seems that the server is busy or unreachable"};
+        } else if (exception instanceof TimeoutException) {
+            return new String[]{"Network Error", "time out exception, the server is unreachable"};
+        } else if (exception instanceof UnknownHostException) {
+            return new String[]{"Connection Error", "unknown host exception, make sure that you have working internet connection"};
+        }
+        return null;
     }
 
     /**
